On the 2x2 widget settings screen, the background colour, light ring and star choices sit in horizontal lists that take no account of the current selection. When a saved choice lies further along, the list opens without showing it, so users cannot see what is selected. Tapping an item at the edge leaves it there, partly cut off.

Each list should open with the current choice in the middle, as far as its ends allow, and glide a newly chosen item to the middle. A custom colour that matches no swatch, or a refused VIP choice, should not move the list.

The screen has three horizontal lists: background colours in `rvBgColor`, light rings in `rvLightEffects` and stars in `rvStars`. When a list gets its data, the code works out which entry is selected and passes that on, but nothing ever asks the list to scroll. `setLightView` ends with `selectLight(lightAdapter.getItemById(defaultId))`, `setStarView` ends with the matching `selectStar` call, and `setBgColorAdapter` ends by setting visibility.

The colour list has the most obvious problem. `setBgColorAdapter` assigns a new `LinearLayoutManager` each time it runs, so the list starts again from its first entry even if the user had scrolled it. The data is probably loaded again whenever the screen returns to the foreground, so this would happen more than once per visit. The saved colour may then be highlighted somewhere past the right edge, where the user has no hint of it.

Taps have a smaller version of the same problem. The two style callbacks only call `selectLight(it)` or `selectStar(it)`, and the colour callback starts by storing the colour. A half-visible item at the edge becomes selected but stays half visible, and its next neighbour stays hidden. Moving the chosen item to the middle solves both, because it shows the item in full and reveals what lies on each side.

A plain `scrollToPosition` would be the shortest answer for loading, but it only brings the item just inside the nearest edge. I prefer to centre it, which needs the item's measured bounds. So `centerItem` first calls `scrollToPosition` when no animation is wanted, and then posts a block that looks the view up with `findViewByPosition` and scrolls by the distance between the two centres. The scroll request schedules a layout, so the posted block should run after that layout, when the view exists and has its bounds.

For a tap I skip the initial jump, because the item is already on screen, and use `smoothScrollBy` so that the movement is easy to follow. When a list is being filled, I use the immediate `scrollBy` instead. An animated run from the first entry each time the data arrives would be distracting, and the selection would still be out of view for its first moments.

Take a list 1000 pixels wide holding ten items of 200 pixels each, ignoring the spacing between them, with the saved choice at position 5. Today the list opens showing positions 0 to 4, and the choice is just out of sight. With the new code, `scrollToPosition(5)` places the item at the right edge, with left 800 and right 1000. The offset is (800 + 1000 - 1000) / 2 = 400, so the item ends up between 400 and 600, in the exact middle.

The ends of the list need no special handling. If position 0 is selected in the same list, its bounds are 0 and 200, so the offset is (0 + 200 - 1000) / 2 = -400. A `RecyclerView` that is already at its start cannot scroll further back, so it stays put. The same limit applies to the last items, which come as close to the middle as the content allows.

The helpers need to turn a selection into a position. I don't want to assume that the adapters offer a lookup for that, so the activity keeps the lists it last handed over, in `lightRules`, `starRules` and `bgColors`. A rule is found by its id. This relies on the style adapters showing rules in the order given and without an extra header item, which is probably so but should be checked on a device. The colour list already contains the blank entry at index 0 by the time it is used, so its positions include that entry.

Colours need a little more care, because the list holds hex text while the config holds an `Int`. `parseSwatch` returns null for a blank entry, since `Color.parseColor` would fail on it with an index error. It adds a leading `#` when one is missing and treats text that Android cannot parse as no match. For example, `#37270D` and `37270D` give the same colour. A custom colour equal to no swatch gives position -1, so `centerItem` returns at once, and the freshly built list stays at its start, where the blank entry sits. That blank entry is probably the one that opens the colour picker.

VIP rules need attention as well. The comment above the default selection says that `selectLight` opens the VIP intro instead of applying a rule the user may not use. After a tap I therefore compare the id in `currentConfig` with the tapped id, and move the list only when they agree. When filling a list, I read the id back from `currentConfig` after the select call. If no choice has been stored, the id is -1, which should match no rule, and the list does not move. Access to the rules themselves is untouched.

Nothing changes for other code. The service implementation only needs the activity's class, and the widget worker only builds a click intent for it, so both keep working as they do now. The new functions and fields are private, and none of them writes to the config, so what gets saved is unaffected. The one behaviour a user might notice beyond the request is that a list they had scrolled by hand returns to the selected item when its data is loaded again. I consider that reasonable, since it is the choice the preview is showing.

A UI test should fill a list with more items than fit, save a choice past the right edge, and check that its view is centred once layout has finished. Further cases should cover the first and last items, a tap on a partly visible item, a custom colour that matches no swatch, and a refused VIP tap that leaves the list where it was. A check of `parseSwatch` with a blank entry, both spellings of one colour and unparsable text would pin down the matching.

@@ -121,15 +121,33 @@
     private val lightAdapter: WidgetStyleAdapter by lazy {
         WidgetStyleAdapter(null) {
             selectLight(it)
+            // A refused VIP pick leaves lightId unchanged, and then the list does not move.
+            if (currentConfig?.lightId == it?.id) {
+                centerRule(viewBinding.rvLightEffects, lightRules, it?.id, true)
+            }
         }
     }
     /**
      * The fu shown in the preview, set only by setFuView. It is null when the user has no paid fu.
      */
     private var currentDalroZa: LingFu? = null
+    /**
+     * The light and star rules last shown, in list order. They are used to find the position of a
+     * selected rule.
+     */
+    private var lightRules: List<WidgetRule> = emptyList()
+    private var starRules: List<WidgetRule> = emptyList()
+    /**
+     * The hex colours last shown, including the empty entry at index 0.
+     */
+    private var bgColors: List<String> = emptyList()
     private val starAdapter: WidgetStyleAdapter by lazy {
         WidgetStyleAdapter(null) {
             selectStar(it)
+            // A refused VIP pick leaves starId unchanged, and then the list does not move.
+            if (currentConfig?.starId == it?.id) {
+                centerRule(viewBinding.rvStars, starRules, it?.id, true)
+            }
         }
     }
     /**
@@ -229,6 +247,9 @@
             // The default is applied through selectLight, so it also logs an edit event. If the
             // chosen rule is VIP-only and the user is not VIP, it opens the VIP intro instead.
             selectLight(lightAdapter.getItemById(defaultId))
+            // The id is read back from the config because selectLight may have refused the default.
+            lightRules = list
+            centerRule(viewBinding.rvLightEffects, lightRules, currentConfig?.lightId, false)
         }
     }
 
@@ -267,6 +288,9 @@
             // As with the light effect, selectStar logs the choice and may open the VIP intro
             // instead.
             selectStar(starAdapter.getItemById(defaultId))
+            // The id is read back from the config because selectStar may have refused the default.
+            starRules = list
+            centerRule(viewBinding.rvStars, starRules, currentConfig?.starId, false)
         }
     }
 
@@ -559,6 +583,7 @@
      */
     private fun setBgColorAdapter(colors: MutableList<String>) {
         colors.add(0, "")
+        bgColors = colors
         viewBinding.rvBgColor.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.HORIZONTAL, false
@@ -569,7 +594,66 @@
         bgColorAdapter.setData(colors)
         viewBinding.tvBgColor.visibility = if (colors.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.rvBgColor.visibility = if (colors.isNotEmpty()) View.VISIBLE else View.GONE
-
+        centerColor(bgColorAdapter.currentColor, false)
+    }
+
+    /**
+     * Centres the rule with the given id. An id that is not in the rules leaves the list alone.
+     */
+    private fun centerRule(
+        listView: RecyclerView,
+        rules: List<WidgetRule>,
+        id: Int?,
+        smooth: Boolean
+    ) {
+        centerItem(listView, rules.indexOfFirst { it.id == id }, smooth)
+    }
+
+    /**
+     * Centres the swatch of the given colour. A custom colour without a swatch leaves the list
+     * alone.
+     */
+    private fun centerColor(color: Int, smooth: Boolean) {
+        centerItem(viewBinding.rvBgColor, bgColors.indexOfFirst { parseSwatch(it) == color }, smooth)
+    }
+
+    /**
+     * Parses a swatch with or without a leading "#". Blank or unreadable text gives null.
+     */
+    private fun parseSwatch(hex: String): Int? {
+        if (hex.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the item at position to the middle of a horizontal list, as far as the list ends
+     * allow. With smooth the item must already be on screen, as it is after a tap.
+     */
+    private fun centerItem(listView: RecyclerView, position: Int, smooth: Boolean) {
+        if (position < 0) {
+            return
+        }
+        if (!smooth) {
+            listView.scrollToPosition(position)
+        }
+        // Posted so that the item has been laid out and its bounds are known.
+        listView.post {
+            val itemView = listView.layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                val offset = (itemView.left + itemView.right - listView.width) / 2
+                if (smooth) {
+                    listView.smoothScrollBy(offset, 0)
+                } else {
+                    listView.scrollBy(offset, 0)
+                }
+            }
+        }
     }
 
     /**
@@ -581,6 +665,7 @@
 
         showColorPicker()
     }, { color, pos ->
+        centerColor(color, true)
         currentConfig?.bgColor = color
         viewBinding?.ivBg?.setImageBitmap(
             bgBitmap.getBimap(
